The shared test support polls the capture screens and the SDK more expensively than it needs to, and every test pays for it. Waits whose condition already holds still go through a full device run. While a test waits for a snackbar message, every check searches the activity's whole view tree again and copies the shown text into a new string. The waits and snackbar checks should do only the work they need, so the suites run faster. Which message must show, when a wait times out and the failure texts must stay exactly as they are.

Two helpers in this support class sit on every test's hot path. `waitUntil` runs once per test from `start` in the `@Before` method. Tests also call it directly, for example to wait for an error code or for extras to arrive. `assertShown` runs after each screen interaction that should produce a snackbar. Both build a `new Device()` and hand it a condition to poll for up to 5000 ms. Any cost in the condition is paid on every poll, and any cost in setting up the device is paid on every call.

`waitUntil` never checks whether its condition is already true. In `start`, the callback may well have set `result` before `waitUntil` is even reached, if `initialise` completes synchronously. A test like the offline OTP one may also find the error already recorded. Even then a `Device` is built and `runUntil` is entered. It probably returns quickly in that case, but the device still has to be constructed, and the looper probably gets a turn as well. Checking the condition once before building anything is cheap, and it skips that work whenever the wait is already met. If the condition is false, the call is unchanged: the same `runUntil(condition, 5000)` and the same "timed out" assertion.

The snackbar condition is the costlier of the two. The current supplier calls `activity.findViewById(com.google.android.material.R.id.snackbar_text)` on every evaluation. That walks the decor view tree from the top, through all of the capture screen's fields, before it reaches the snackbar, which is attached last. It then calls `getText().toString()`, which allocates a fresh string on every poll just so `message.equals` can compare it. It does all this inside `runUntil`, which probably evaluates the condition after every looper step for as long as the snackbar takes to appear.

I want a small private helper that remembers the snackbar's `TextView` once it has found one. It searches the tree again only when that view is no longer attached to the window. A dismissed snackbar has its view removed from its parent, which detaches it. A new snackbar is a new view. So `isAttachedToWindow()` is the right test for when the remembered view is stale. Until a snackbar exists, the helper looks the view up on each poll as the present code does, so nothing is missed while the test waits for the first one.

For the comparison, `TextUtils.equals(message, text.getText())` compares the characters of the two `CharSequence`s directly and makes no copy. For the non-null messages tests pass, which come from `getString`, it gives the same answer as `message.equals(text.getText().toString())`. The final `assertEquals(message, ...)` still needs the shown text as a `String` so the failure message reads the same. The helper therefore keeps a method that produces that string, and it is called once, after the wait, not on every poll.

I considered narrowing the search to the content view, or to the layout the snackbar attaches to. That still walks part of the tree on every poll and depends on where the screen's layout happens to anchor the snackbar. Remembering the view is both cheaper and independent of the layout. I also considered keeping one `Device` for the whole class. That would change the lifetime of whatever state a device holds across tests, which is more than this task needs, so each wait keeps its own device, created only when polling is actually needed.

`assertShown` gets the same fast path as `waitUntil`. If the snackbar already shows the message when the method is called, it goes straight to the assertion. Otherwise it runs the device with the cheaper condition, ignores the result of `runUntil` as before, and asserts on what is shown. A mismatch still fails with the expected message and the actual shown text, or null when nothing is shown. A snackbar that never appears still costs the full 5000 ms before the failure, as it does today.

Take an example. A passcode test types a three-digit code and then calls `assertShown(screen, screen.getString(R.string.passcode_too_short))`. Suppose the snackbar appears on the looper's tenth step. Today that means a dozen or so full tree walks and string copies. With the helper, it is about as many tree walks up to the step where the snackbar appears, and after that no walks and only the one copy for the final assertion. A second example: `start` is called when the callback has already fired, so `result.get()` is `Boolean.TRUE`. Today a `Device` is created and run. With the change, the method returns before any device exists, and `start` still returns `true`.

There are edge cases to think through. If a new snackbar replaces one that is still animating out, both text views are briefly in the tree. The current lookup finds the older one first in tree order, and the helper keeps the older one until it detaches. After that, both look up and find the new one. A snackbar whose text changes in place keeps the same view, and `getText()` reflects the change, so remembering the view is safe. Once `assertShown` no longer uses the `Supplier`, its import becomes unused, so it goes; `TextUtils` needs a new import.

A test should pin down that `assertShown` still fails with the shown text when a different message is displayed, and still passes when the message appears only after some looper steps. It should also check that a wait on an already-true condition returns without an error. The existing suites already cover a wait that actually times out.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Supplier;
 import java.util.function.BooleanSupplier;
 
 /** Starts the SDK as its caller does and drives the capture screens. */
@@ -48,6 +48,37 @@
         public void onError(AuthenticatorInstance source, int reason, String message) { errors.add(reason); }
         public void onExtrasReceived(AuthenticatorInstance source, Bundle extras) { this.extras.add(extras); }
         public void onNamesReceived(AuthenticatorInstance source, String[] names) { this.names = names; }
+    }
+
+    /**
+     * The text of a screen's snackbar, looked up in the view tree only until it is found
+     * and again only once that snackbar has gone, so polling it stays cheap.
+     */
+    private static final class SnackbarText {
+        private final Activity activity;
+        private TextView view;
+
+        SnackbarText(Activity activity) {
+            this.activity = activity;
+        }
+
+        private TextView view() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            }
+            return view;
+        }
+
+        /** Compares without copying the shown text. */
+        boolean shows(String message) {
+            TextView text = view();
+            return text != null && TextUtils.equals(message, text.getText());
+        }
+
+        String shown() {
+            TextView text = view();
+            return text == null ? null : text.getText().toString();
+        }
     }
 
     @Before
@@ -82,6 +113,10 @@
 
     /** Runs the main looper (and lets worker threads run) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        // a wait that is already met needs no device run
+        if (condition.getAsBoolean()) {
+            return;
+        }
         assertTrue("timed out", new Device().runUntil(condition, 5000));
     }
 
@@ -108,12 +143,11 @@
 
     /** Waits for the screen's snackbar to show the message; fails with what it shows instead. */
     protected static void assertShown(Activity activity, String message) {
-        Supplier<String> shown = () -> {
-            TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            return text == null ? null : text.getText().toString();
-        };
-        new Device().runUntil(() -> message.equals(shown.get()), 5000);
-        assertEquals(message, shown.get());
+        SnackbarText shown = new SnackbarText(activity);
+        if (!shown.shows(message)) {
+            new Device().runUntil(() -> shown.shows(message), 5000);
+        }
+        assertEquals(message, shown.shown());
     }
 
     /** The pairs a verify request names: each key with the key store registration reported. */
